When the background picker fails to load its images, nothing tells the screen. The failure callback does nothing and its text is dropped, so a failed load looks exactly like one that is still running, and the user may be left with an empty picker and no explanation. Let observers of the canvas view model see whether the most recent background load is running, has succeeded or has failed, and let them read the failure text. If loads overlap, only the latest one should count. The image list must behave as it does today, including staying unchanged after a failure.

The result of a background load reaches the rest of the app in only one way today. In onDataLoaded the view model builds a list from the two drawable entries plus whatever arrived and posts it to imageList. In onFailed the body is empty, so the inString that SortModelEx hands over is lost. An observer of getImageList hears about success and about nothing else. CanvasFragment observes that list and calls loadBackgrounds, so between the call and a successful answer it cannot tell waiting from having failed.

Take a first load with the network down, where the callback is onFailed("timeout"). Under the present lines imageList is left alone, its value is still null if nothing was loaded before, and no observer is called. Under the new lines imageList is equally untouched, but the load state goes to LOADING when the request is made and then to FAILED, and getLoadFailure returns "timeout". For a load that delivers three images, the list still gets five entries, with the fixed two in front, and the state ends at LOADED with a null failure text.

An obvious alternative is to post the two built-in entries from onFailed, so that the picker at least shows something. I decide against it. The comment in loadBackgrounds promises that a failed load leaves the current list unchanged, and CanvasFragment reads the list's current value as well as observing it. It may well decide from that value whether to load at all, in which case a fallback list would pass for a loaded one and stop later attempts. Reporting the state separately keeps the meaning of the list intact and leaves it to the screen whether to show a spinner, a message or a retry button.

I prefer an enum over a boolean plus an error string. A boolean cannot separate success from failure, and a null failure text cannot stand for success, because SortModelEx might call onFailed with null. With LOADING, LOADED and FAILED the state is unambiguous and the text is only an extra. Before the first load the state is simply null, as other MutableLiveData fields here are before they are set, and the getter's comment says so.

Overlapping loads need some care. Nothing in loadBackgrounds cancels an earlier SortModelEx, so if the picker is opened twice in quick succession, the first request could fail after the second has already succeeded, and the screen would report a failure over a good list. Each call therefore takes a number, and a callback changes the state only if its number is still the latest. I apply this to the state alone: a late success still posts its list exactly as it does now, since changing that would go beyond what is asked.

All state changes go through one small method that stores the text and then posts the state. I use postValue even for LOADING, so loadBackgrounds gains no new main-thread requirement, and a LOADING posted while an older result is still pending replaces that result rather than being overwritten by it. The price is that a callback arriving almost at once may be merged with LOADING, so an observer can see only the final state, which is harmless. The number and the text are volatile because the callbacks probably run on a worker thread. A very narrow window remains between the check and the post, and I accept it for a display state.

LOADING is posted just before getBackgroundData, so a failure while SortModelEx is being constructed cannot leave the state stuck there. The early return above it requests nothing and so leaves the state alone. It remains to be checked that SortModelEx always ends in one of its two callbacks; if it can stay silent, the state would remain LOADING.

Tests should pin down the failure path, with FAILED, the exact text and an unchanged list, and the success path, with LOADED and a null text. A retry after a failure should clear the old text. The overlap case matters most: two requests, the second succeeding and the first failing afterwards, must end at LOADED.

@@ -1,6 +1,7 @@
 /*
- * Holds the background picker's state: the image list, a label, and whether a video file is used
- * as the canvas background. loadBackgrounds requests data for the configured background URL
+ * Holds the background picker's state: the image list, the state of its latest load, a label, and
+ * whether a video file is used as the canvas background.
+ * loadBackgrounds requests data for the configured background URL
  * through SortModelEx and posts a list headed by two built-in drawable entries. indexOfImage then
  * finds an entry in that list by its local path.
  */
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class CanvasFragmentViewModel extends ViewModel {
+
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private volatile String loadFailure;
+    // Number of the latest load; callbacks of older loads no longer change the load state.
+    private volatile int loadRequest = 0;
 
     private MutableLiveData<String> label = new MutableLiveData<>();
     private MutableLiveData<ArrayList<ImageBean>> imageList = new MutableLiveData<>();
@@ -47,6 +57,20 @@
         return -1;
     }
 
+    /**
+     * State of the latest background load; holds null until the first load starts.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Text of the latest failure. Only meaningful in state FAILED, and may be null even then.
+     */
+    public String getLoadFailure() {
+        return loadFailure;
+    }
+
     public MutableLiveData<String> getLabel() {
         return label;
     }
@@ -63,7 +87,9 @@
             return;
         }
         // The result arrives through the callback and is posted, so observers of getImageList see
-        // it later. A failed load leaves the current list unchanged.
+        // it later. A failed load leaves the current list unchanged and is reported through
+        // getLoadState.
+        final int request = ++loadRequest;
         SortModelEx sortModel = new SortModelEx(context, null, SdkEntry.getSdkService().getUIConfig().backgroundUrl, null, new SortModelEx.DataCallback() {
             @Override
             public void onDataLoaded(List list, String inString) {
@@ -73,15 +99,26 @@
                 data.add(new ImageBean("res://drawable-xhdpi/" + R.drawable.bg_style_local, R.drawable.bg_style_local));
                 data.addAll(list);
                 imageList.postValue(data);
+                updateLoadState(request, LoadState.LOADED, null);
             }
 
             @Override
             public void onFailed(String inString) {
-
+                updateLoadState(request, LoadState.FAILED, inString);
             }
         });
+        updateLoadState(request, LoadState.LOADING, null);
         sortModel.getBackgroundData("0");
 
+    }
+
+    private void updateLoadState(int request, LoadState state, String failure) {
+        if (request != loadRequest) {
+            return;
+        }
+        // The text is stored first, so it is in place when observers see the state.
+        loadFailure = failure;
+        loadState.postValue(state);
     }
 
     public void setUseVideoBackground(boolean use) {
